The checkout price tests leave several outcomes unchecked. When the agreement box is unticked, they confirm the toast but not that no order was placed and no screen opened. A refused submit is checked for no new order, but not for no pay screen or an unused coupon. The successful coupon submit never checks the pay screen or the cart. Backing out of the coupon list without picking one is not tested at all. Totals are also matched anywhere on screen rather than in the total field. Tighten these checks and cover the cancelled pick, so that wrong amounts or coupons used on failed submits are caught.

The two tests in this class drive the checkout screen through its main paths. They check the text of toasts and a few server fields after a submit. Several of those paths stop checking just before the outcome that matters most to a user: whether money is asked for, which amount is asked for, and whether a coupon is spent.

The agreement check in agreementServerRefusalAndCoupon unticks sure_check_box, clicks checkout_button, waits 100 ms and compares the toast. The comment above it says "without it nothing is sent", but nothing asserts that. A screen that shows the toast and still posts the order, or opens the pay screen anyway, passes today. I want to record the deal order count before the click and compare it afterwards. I also want to assert that no activity was started and that the server cart still holds its line.

nextStarted returns null when nothing has been started. That is probably so, because the first test guards its result with next != null and uses the latest toast as the failure message. It probably also consumes the started intent, the way Robolectric's getNextStartedActivity does. That matters for order. If I assert null right after the refused agreement submit, the later click on coupon_layout still yields the coupon list intent as the next started activity, and that is what the test expects.

Applying the coupon is checked with texts(root).contains("3338"). That only says the number appears somewhere on screen. A coupon row or a discount line could show it while total_fee still says 3358. The first test already reads total_fee directly and compares its text to "3080", so the field holds a bare number. I add an exact comparison of total_fee to "3338" next to the existing contains check, which stays.

The refusal step removes the cart line on the server, submits, and checks the "购物袋已更新，请返回刷新" toast and an unchanged order count. It does not check that the pay screen stayed closed, or that the coupon picked just before is still unused. A server or client that marks the coupon used before rejecting the cart would lose the user's coupon, and the test would not notice. I assert that nextStarted is null there. For the coupon, I assert that Boolean.TRUE.equals(coupon.get("used")) is false rather than comparing to false. Before any use the map may hold no "used" entry at all, so null and false must both count as unused. The later assertEquals(true, coupon.get("used")) already shows the value is a Boolean once set.

After the line is put back and the submit succeeds, the test checks amount_pay of 3338 and the coupon flag. It does not check what the first test checks for its own submit: that HtPayActivity opens for that order, with order_id and order_amount passed along. For the discounted path the pay screen's amount is the figure the user actually pays. If it were built from the undiscounted total it would read 3358 while the server order says 3338. I add the same four checks the first test makes, with 3338, plus the empty server cart. The toast message on the null guard will probably be the earlier refusal text. That is still a useful hint when the pay screen fails to open, so I keep the same pattern.

In priceChangeChannelAndSubmit, both waits for "3010" use waitText on the whole root. The second one comes right before the submit, and its comment says the order is for 3010. After the price goes back to 2980 and the sea channel is picked, a stale total_fee from the EMS load could still read 3080 while some other label shows 3010. I add an exact read of total_fee after each wait. The first wait happens before the final TextView total is declared, so there I look the view up inline. The second reuses total.

The new case is a cancelled coupon pick, which nothing covers. The user opens the coupon list, it comes back with RESULT_CANCELED, and the screen must leave the total at 3358. It must not apply a coupon it did not receive, and it must not fail on a result intent without a "coupon" extra. I hand back an empty Intent rather than null, which is what a list screen finishing without setResult data would probably deliver. Then the order goes out at full price: the pay screen gets 3358, the server order has amount_pay 3358, the coupon stays unused and the cart empties.

I use checkout("E9") for the new test, the same id as the coupon test, because that setup is known to show 3358 before any coupon. A fresh id might change nothing, but nothing in this class pins that down. Reading server.user(PHONE).coupons.get(0) before the pick gives the same map the coupon test uses. That makes "unused" a check on the very coupon that could have been applied.

I considered a separate test for the agreement box alone instead of growing the existing one. The agreement refusal already sits at the start of that test with the same setup, and its follow-on steps depend on the box being ticked again. Adding the missing checks in place keeps one flow per screen state. Only the cancelled pick needs a new test, because it leads to a different submitted amount.

Concrete values show the gain. Say the client marks the coupon as used when it builds the request, before the server replies. On the refused submit today, orders equals dealOrders.size() and the toast matches, so the test passes. With the new check, coupon.get("used") is true and the test fails right at the refusal. Or say the cancelled pick leaves total_fee at 3338 because the screen reuses an old coupon field. No current test exercises that. The new test reads "3338" where it expects "3358" and fails before any order is placed.

Nothing existing is dropped or loosened. Every current assertion stays, and the new ones sit beside them. The only new imports are assertFalse and assertNull from org.junit.Assert, which the class already uses for assertEquals and assertTrue. The header comment is updated to list the cancelled pick. It also now says what every submit is checked for, including that a refused one opens no screen, creates no order and leaves the coupon unused.

@@ -1,9 +1,10 @@
 /*
  * Checks the overseas checkout screen for a single cart line: the shipping channel and its total,
- * a price that changes on the server between loads, the agreement box, a coupon, and the server
- * refusing a changed cart. checkout() signs in, puts one of product 101's skus in the cart under
- * the given id, and opens the screen with that id as its cart data. After each submit the test
- * checks the server's deal orders, cart and coupon.
+ * a price that changes on the server between loads, the agreement box, a coupon, a coupon pick
+ * that is cancelled, and the server refusing a changed cart. checkout() signs in, puts one of
+ * product 101's skus in the cart under the given id, and opens the screen with that id as its cart
+ * data. After each submit the test checks the screen that opens and the server's deal orders, cart
+ * and coupon; a refused submit must open no screen, create no order and leave the coupon unused.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
         tap(root, "海运");
         // With the sea channel chosen, the total reads 3010.
         waitText(root, "3010");
+        assertEquals("3010", ((TextView) activity.findViewById(R.id.total_fee)).getText().toString());
         // The price rises meanwhile: the next load shows the new goods total in the price details.
         Map price = (Map) server.spu(101).get("price_details");
         price.put("sell_price_cn", 3080L);
@@ -63,6 +67,7 @@
         // With the goods back at 2980, the sea channel again totals 3010, so the order submitted
         // below is for 3010.
         waitText(root, "3010");
+        assertEquals("3010", total.getText().toString());
         activity.findViewById(R.id.checkout_button).performClick();
         settle(1000);
         Intent next = nextStarted(activity);
@@ -86,10 +91,15 @@
         // Before any coupon, the total reads 3358.
         waitText(root, "3358");
         // The agreement box starts ticked; without it nothing is sent.
+        int before = server.user(PHONE).dealOrders.size();
         activity.findViewById(R.id.sure_check_box).performClick();
         activity.findViewById(R.id.checkout_button).performClick();
         settle(100);
         assertEquals("请选接受免遭声明，隐私声明和退货政策", ShadowToast.getTextOfLatestToast());
+        // No pay screen opens, no deal order is made and the server cart keeps its line.
+        assertNull(nextStarted(activity));
+        assertEquals(before, server.user(PHONE).dealOrders.size());
+        assertFalse(server.user(PHONE).cart.isEmpty());
 
         // The user picks the 20 off coupon (for orders from 100) on the coupon list.
         activity.findViewById(R.id.coupon_layout).performClick();
@@ -101,6 +111,8 @@
         shadowOf(activity).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("coupon", new Coupon(coupon)));
         // The 20-off coupon brings the total from 3358 to 3338.
         assertTrue(texts(root).contains("3338"));
+        // The discounted figure is the one in the total field, not just somewhere on screen.
+        assertEquals("3338", ((TextView) activity.findViewById(R.id.total_fee)).getText().toString());
 
         // Meanwhile the cart changed elsewhere: the server's refusal is shown.
         activity.findViewById(R.id.sure_check_box).performClick();
@@ -110,8 +122,11 @@
         activity.findViewById(R.id.checkout_button).performClick();
         settle(1000);
         assertEquals("购物袋已更新，请返回刷新", ShadowToast.getTextOfLatestToast());
-        // The refused submit creates no deal order.
+        // The refused submit creates no deal order, opens no pay screen and leaves the coupon
+        // unused.
         assertEquals(orders, server.user(PHONE).dealOrders.size());
+        assertNull(nextStarted(activity));
+        assertFalse(Boolean.TRUE.equals(coupon.get("used")));
 
         // With the line put back, the same submit succeeds.
         server.user(PHONE).cart.add(line);
@@ -121,5 +136,44 @@
         // The order's amount is the discounted 3358 − 20 = 3338, and the coupon is marked used.
         assertEquals(3338L, order.get("amount_pay"));
         assertEquals(true, coupon.get("used"));
+        // The pay screen opens for that order with the same discounted amount.
+        Intent next = nextStarted(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals(HtPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("order_id"), next.getStringExtra("order_id"));
+        assertEquals(3338L, next.getLongExtra("order_amount", 0));
+        // The put-back line is the one ordered, so the server cart is empty again.
+        assertTrue(server.user(PHONE).cart.isEmpty());
+    }
+
+    @Test
+    public void cancelledCouponPick() throws Exception {
+        HtPriceActivity activity = checkout("E9");
+        View root = activity.getWindow().getDecorView();
+        waitText(root, "3358");
+        final TextView total = (TextView) activity.findViewById(R.id.total_fee);
+        Map coupon = server.user(PHONE).coupons.get(0);
+
+        // The user opens the coupon list and backs out of it without picking one.
+        activity.findViewById(R.id.coupon_layout).performClick();
+        Intent list = nextStarted(activity);
+        assertEquals(CouponListActivity.class.getName(), list.getComponent().getClassName());
+        shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+        // No coupon is applied, so the total stays at 3358.
+        assertEquals("3358", total.getText().toString());
+        assertFalse(texts(root).contains("3338"));
+
+        // The order goes out at the full 3358 and the coupon stays unused for a later order.
+        activity.findViewById(R.id.checkout_button).performClick();
+        settle(1000);
+        Intent next = nextStarted(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast(), next != null);
+        Map order = (Map) server.user(PHONE).dealOrders.get(0);
+        assertEquals(HtPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("order_id"), next.getStringExtra("order_id"));
+        assertEquals(3358L, next.getLongExtra("order_amount", 0));
+        assertEquals(3358L, order.get("amount_pay"));
+        assertFalse(Boolean.TRUE.equals(coupon.get("used")));
+        assertTrue(server.user(PHONE).cart.isEmpty());
     }
 }
